A successful payment reaches JavaScript only in forms meant for printing. The amount exists only as a formatted string, and the date only as a two-digit-year string with a separate time, both rendered with the device's locale and time zone. The invoice, operation, terminal name and approval code appear only inside the receipt data.

An app that stores, sorts or reconciles payments has to parse strings such as "12,50" and "05.03.24", and these change from device to device. The result should also carry these values in a stable, locale-independent form. Every field that exists today must stay as it is.

Today the Transaction payload has five top-level keys: cardNumber, cardHolder, rrn, requiresSignature and slipData. All the business data beyond the card number, holder and RRN sits inside SlipData, and SlipData's own comments say it exists for a printed receipt. The amount goes out only through getFormattedAmount, which builds a DecimalFormat from the SDK's pattern and the symbols of Locale.getDefault(). The date goes out only through two SimpleDateFormat instances using "dd.MM.yy" and "HH:mm", with the default locale and implicitly the default time zone. Invoice, operation, terminal name and approval code are written only into the slip. The gap comes from this design: the payload answers "what do I print" and never "what happened".

For a JavaScript consumer this has concrete costs. A sum of 12.5 arrives as "12,50" on a device whose locale uses a comma, and as "12.50" on one that uses a dot. Depending on the SDK pattern, a large sum may also carry grouping separators that differ by locale. The date drops the century, has no seconds and says nothing about which time zone "HH:mm" refers to. Reconciling a day's payments against a server report, or sorting stored payments, therefore means reverse-engineering locale output. That is exactly what the contract layer should spare the JavaScript side.

I will add a new nested object under a new "details" key of Transaction. It holds the same transaction in machine-readable form. I will not change the existing slip fields, because receipt templates probably depend on their exact strings and on the order of the title array. The fix is purely additive: existing keys, their values and their order of insertion stay untouched, and the P17Listener call site keeps calling new JSContracts.Transaction(_account, paymentResult) with the same two arguments.

One alternative the code itself suggests is to make SlipData locale-independent, for example by formatting with a fixed locale instead of Locale.getDefault(). That would break the reason SlipData exists. Receipts should look local, and changing their text would change what is printed today. A second alternative is to add the raw values as extra keys directly on SlipData. That would mix two audiences in one object, and the slip's javadoc promises every value there is pre-formatted text. A separate sibling object keeps both promises honest.

The new Details class mirrors the style of its neighbours. It extends JSONObject, fills itself in its constructor, and logs and swallows JSONException through the shared LOG. Small static builders return the nested pieces, named in the file's capitalised style like Entry, DeviceInfo and AcquirerInfo. The shape is {invoice, operation, terminalName, approvalCode, amount:{value, minorUnits, decimalString, format}, dateTime:{utc, timeZone}, card:{iin, panMasked}}. I leave the state display text out on purpose. It is SDK display text rather than a code, so it would not be locale-independent, and it remains available in slipData.

For the amount, the number alone is not enough, because JavaScript doubles drift. So besides value, the raw SDK amount as a number, I emit minorUnits as an integer and decimalString as a plain dot-separated string with exactly two fraction digits. Both derive from new BigDecimal(amount).setScale(2, RoundingMode.HALF_EVEN). I use the BigDecimal constructor from double rather than BigDecimal.valueOf on purpose. DecimalFormat rounds the exact binary value of a double with HALF_EVEN, and the constructor preserves that exact value, so the rounded result should agree with the slip's sumString. valueOf would round the shortest decimal representation instead, and could disagree on values like 1.015. I also copy format.getAmountFormat() into the amount object, so JavaScript can reproduce the receipt formatting itself if it wants to.

An amount of 12.5 produces value 12.5, minorUnits 1250 and decimalString "12.50", while the slip says "12,50" or "12.50" depending on the locale. An amount of 1.015 is really the double 1.01499999999999990230…, so it produces minorUnits 101 and decimalString "1.01". The JVM's DecimalFormat likewise prints the slip's sum with "01" as the fraction. Android's DecimalFormat is implemented differently, so a test should check this tie-looking case on a device rather than assume agreement.

The amount builder guards against a null, NaN or infinite amount and then leaves out value, minorUnits and decimalString. BigDecimal's constructor would throw NumberFormatException on NaN or infinity, and I do not want the details object to fail where the slip still renders. A null format simply leaves format out. Negative amounts, which refunds might carry, round symmetrically under HALF_EVEN and give negative minor units, which is what reconciliation wants.

For the date, the details carry dateTime.utc in the form "yyyy-MM-dd'T'HH:mm:ss'Z'". It is formatted by a SimpleDateFormat with Locale.US and its time zone set to TimeZone.getTimeZone("UTC"). Locale.US matters because SimpleDateFormat uses the locale's digits, and some locales would otherwise emit non-ASCII numerals. The UTC zone makes the string sortable and comparable across devices. I pass transactionItem.getDate() to format exactly as SlipData already does, so the call compiles and behaves like the existing ones.

Alongside utc I add timeZone, holding TimeZone.getDefault().getID(). Whoever holds the receipt strings can then tell which zone "HH:mm" meant. Take a payment at 23:30 on 5 March 2024 on a device set to Europe/Moscow (UTC+3). The slip keeps dateString "05.03.24" and timeString "23:30". Details gives utc "2024-03-05T20:30:00Z" and timeZone "Europe/Moscow". The UTC date falls on the same day here, but for a payment shortly after midnight the two views would show different days, which is exactly the ambiguity the utc field removes.

The card object separates what the slip joins with a space, iin and panMasked, so nobody has to split cardString. I read both through transactionItem.getCard() as the constructor and SlipData already do. The Transaction constructor already dereferences getCard() before building anything, so a missing card still fails there first, and the doc comment about failing outside the JSONException path stays true. The doc comment's claim that every value is read before anything is written also holds, because Details is built right after SlipData and before the try block that fills the Transaction.

Inside Details, the scalar fields are written first and the nested objects after them, all within one try. A JSONException from a nested builder then leaves the scalar fields in place and is logged, in the same partial-object spirit the file's header describes. org.json removes a key when put receives null, so a missing invoice or approval code means an absent field rather than null, as elsewhere in this payload. The operation value goes through put exactly as SlipData writes it, so whatever type the SDK returns serialises the same way in both objects.

The new code needs java.math.BigDecimal and java.math.RoundingMode for the amount and java.util.TimeZone for the date. I add all three imports. Nothing outside Transaction changes: the error names, method indices, callbacks, device and acquirer lists and AuthInfo are untouched, and the Transaction javadoc gains a mention of the new key. Details is private to Transaction, like SlipData, so it adds no new surface for other Java classes.

A test should pin down several things. Every existing Transaction and slipData key must be unchanged. For 12.5 the details must give minorUnits 1250 and decimalString "12.50" under any default locale. Under a comma locale, decimalString must still use a dot while sumString uses a comma. A fixed date must format to the expected UTC string regardless of the default time zone, and timeZone must report the default zone's id. A NaN amount must drop the numeric amount fields without breaking the rest of the payload, and the IIN and masked PAN must appear separately under card.

@@ -19,6 +19,8 @@
 import com.galvevik.sdk.entities.Format;
 import com.galvevik.sdk.entities.TransactionItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -492,7 +495,8 @@
 
     /**
      * Successful payment result sent to JavaScript, holding card number, cardholder, RRN,
-     * signature flag and a nested slipData object for a printed receipt.
+     * signature flag, a nested slipData object for a printed receipt and a nested details object
+     * with the same transaction in a locale-independent, machine-readable form.
      */
     public static class Transaction
             extends JSONObject {
@@ -501,6 +505,7 @@
         private static final String RRN_FIELD_KEY = "rrn";
         private static final String REQUIRES_SIGNATURE_FIELD_KEY = "requiresSignature";
         private static final String SLIP_DATA_FIELD_KEY = "slipData";
+        private static final String DETAILS_FIELD_KEY = "details";
 
         /**
          * Reads every value from the SDK objects before writing anything. A missing transaction
@@ -514,6 +519,7 @@
             boolean requiresSignature = result.isRequiresSignature();
 
             SlipData slipData = new SlipData(account, transactionItem);
+            Details details = new Details(transactionItem);
 
             try {
                 // JSONObject.put with a null value removes the key instead of storing null. A
@@ -523,14 +529,134 @@
                 this.put(RRN_FIELD_KEY, rrn);
                 this.put(REQUIRES_SIGNATURE_FIELD_KEY, requiresSignature);
                 this.put(SLIP_DATA_FIELD_KEY, slipData);
+                this.put(DETAILS_FIELD_KEY, details);
             } catch (JSONException ex) {
                 LOG.error("Build transaction json failed", ex);
             }
         }
 
         /**
+         * Locale-independent view of the transaction, meant for storing, sorting and reconciling
+         * on the JavaScript side rather than for printing. Shaped as {invoice, operation,
+         * terminalName, approvalCode, amount:{value, minorUnits, decimalString, format},
+         * dateTime:{utc, timeZone}, card:{iin, panMasked}}. The state is left out because the SDK
+         * only offers display text for it; slipData still carries that text.
+         */
+        private static final class Details
+                extends JSONObject {
+            private static final String UTC_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+            private static final String UTC_TIME_ZONE_ID = "UTC";
+            private static final int AMOUNT_SCALE = 2;
+
+            private static final String INVOICE_FIELD_KEY = "invoice";
+            private static final String OPERATION_FIELD_KEY = "operation";
+            private static final String TERMINAL_NAME_FIELD_KEY = "terminalName";
+            private static final String APPROVAL_CODE_FIELD_KEY = "approvalCode";
+            private static final String AMOUNT_FIELD_KEY = "amount";
+            private static final String DATE_TIME_FIELD_KEY = "dateTime";
+            private static final String CARD_FIELD_KEY = "card";
+
+            private static final String AMOUNT_VALUE_FIELD_KEY = "value";
+            private static final String AMOUNT_MINOR_UNITS_FIELD_KEY = "minorUnits";
+            private static final String AMOUNT_DECIMAL_STRING_FIELD_KEY = "decimalString";
+            private static final String AMOUNT_FORMAT_FIELD_KEY = "format";
+
+            private static final String DATE_TIME_UTC_FIELD_KEY = "utc";
+            private static final String DATE_TIME_ZONE_FIELD_KEY = "timeZone";
+
+            private static final String CARD_IIN_FIELD_KEY = "iin";
+            private static final String CARD_PAN_MASKED_FIELD_KEY = "panMasked";
+
+            /**
+             * value is the SDK amount as a number. minorUnits and decimalString are rounded to two
+             * places with HALF_EVEN, the rule the slip's sumString uses. For example, 12.5 gives
+             * minorUnits 1250 and decimalString "12.50" whatever the device locale. A null, NaN or
+             * infinite amount leaves these three fields out.
+             */
+            private static JSONObject Amount(
+                    final Double amount,
+                    final Format format) throws JSONException {
+                JSONObject res = new JSONObject();
+
+                if (amount != null && !amount.isNaN() && !amount.isInfinite()) {
+                    // The double constructor keeps the exact binary value, which is the value
+                    // DecimalFormat rounds for the slip; valueOf would round its shortest decimal
+                    // text instead and could disagree on values such as 1.015.
+                    final BigDecimal rounded = new BigDecimal(amount)
+                            .setScale(AMOUNT_SCALE, RoundingMode.HALF_EVEN);
+
+                    res.put(AMOUNT_VALUE_FIELD_KEY, amount.doubleValue());
+                    res.put(
+                            AMOUNT_MINOR_UNITS_FIELD_KEY,
+                            rounded.movePointRight(AMOUNT_SCALE).longValue());
+                    res.put(AMOUNT_DECIMAL_STRING_FIELD_KEY, rounded.toPlainString());
+                }
+
+                // The SDK pattern is passed on so JavaScript can render the amount the way the
+                // receipt does, with its own locale if it wants.
+                if (format != null) {
+                    res.put(AMOUNT_FORMAT_FIELD_KEY, format.getAmountFormat());
+                }
+
+                return res;
+            }
+
+            /**
+             * utc is the transaction date in UTC with full year and seconds. Locale.US keeps the
+             * digits ASCII on every device. timeZone names the device zone that the slip's
+             * dateString and timeString were rendered in.
+             */
+            private static JSONObject DateTime(final TransactionItem transactionItem)
+                    throws JSONException {
+                JSONObject res = new JSONObject();
+
+                final SimpleDateFormat utcFormat = new SimpleDateFormat(
+                        UTC_DATE_TIME_FORMAT,
+                        Locale.US);
+                utcFormat.setTimeZone(TimeZone.getTimeZone(UTC_TIME_ZONE_ID));
+
+                res.put(DATE_TIME_UTC_FIELD_KEY, utcFormat.format(transactionItem.getDate()));
+                res.put(DATE_TIME_ZONE_FIELD_KEY, TimeZone.getDefault().getID());
+
+                return res;
+            }
+
+            /**
+             * The IIN and the masked PAN as separate fields, where the slip joins them with a
+             * space in cardString.
+             */
+            private static JSONObject Card(final TransactionItem transactionItem)
+                    throws JSONException {
+                JSONObject res = new JSONObject();
+
+                res.put(CARD_IIN_FIELD_KEY, transactionItem.getCard().getIin());
+                res.put(CARD_PAN_MASKED_FIELD_KEY, transactionItem.getCard().getPanMasked());
+
+                return res;
+            }
+
+            public Details(final TransactionItem transactionItem) {
+                try {
+                    // Scalar fields come first, so a failing nested builder still leaves them
+                    // in place. Null values remove the key, as everywhere else in this payload.
+                    this.put(INVOICE_FIELD_KEY, transactionItem.getInvoice());
+                    this.put(OPERATION_FIELD_KEY, transactionItem.getOperation());
+                    this.put(TERMINAL_NAME_FIELD_KEY, transactionItem.getTerminalName());
+                    this.put(APPROVAL_CODE_FIELD_KEY, transactionItem.getApprovalCode());
+                    this.put(
+                            AMOUNT_FIELD_KEY,
+                            Amount(transactionItem.getAmount(), transactionItem.getFormat()));
+                    this.put(DATE_TIME_FIELD_KEY, DateTime(transactionItem));
+                    this.put(CARD_FIELD_KEY, Card(transactionItem));
+                } catch (JSONException ex) {
+                    LOG.error("Build transaction details json failed", ex);
+                }
+            }
+        }
+
+        /**
          * Receipt data with every value pre-formatted as text. Amounts and dates are rendered on
-         * the device using the default locale.
+         * the device using the default locale. The machine-readable counterparts live in Details.
          */
         private static final class SlipData
                 extends JSONObject {
